Seventeen providers each have a numbered selector, but the animations-enabled provider is reached only by passing a number outside 0 to 16. The fallback rule is also written out twice. Give that provider its own selector and state the rule once, with no change in results.

Right now `invoke` switches on `selector` with explicit cases 0 through 16. The animations-enabled provider has no case; it sits only in the `default` branch. The field's doc comment says values 0 to 16 pick a case and everything else goes to the default branch. A separate comment above `default` says the same thing again, and adds that negative selectors land there too. So a call site that wants the animations-enabled value has no proper number. It has to pick an out-of-range one and rely on the fallback, and the rule lives in two places that could drift apart.

I considered turning the switch into a switch expression or adding a named constant for every selector. A switch expression rewrites every line without solving the missing selector. Named constants for all eighteen providers would be much larger than the problem. The smaller fix is to give the fallback provider a named selector, `FALLBACK_SELECTOR` set to 17. A `case FALLBACK_SELECTOR:` label then falls through to the existing `default`, so 17 and every out-of-range value run the same line. The field doc becomes the single statement of the rule, and the comment above `default` goes away because it only repeated it.

Behaviour stays the same for every int. Selector 17 hits `default` today and returns `AppThemeKt.getDefaultAnimationsEnabled()`. With the change it hits the new label and falls through to that same return. Selector -1 reaches `default` both before and after and gives the same value. Selector 5 still returns `OemDetector.isProvisionalTable()`. A `case` label sitting directly above `default` is legal Java fall-through, so no provider is called twice.

The constant is package-private so it does not widen the public surface. Call sites that pass raw numbers keep working, and 17 now has a documented meaning instead of being an accident of the fallback. A test should check that `new HookSupplier(17)`, `new HookSupplier(-1)` and `new HookSupplier(100)` all return the same value as `getDefaultAnimationsEnabled()`, and that 0 through 16 still reach their own providers.

@@ -18,8 +18,14 @@
 // Shared no-argument lambda; the selector picks which body runs.
 public final class HookSupplier implements Function0<Object> {
     /**
-     * Set once in the constructor. Values 0 to 16 pick the matching case, and every other value
-     * falls to the default branch.
+     * Selector of the animations-enabled provider. Every selector outside 0 to 17 is also served
+     * by this provider, so the fallback rule is stated here only once.
+     */
+    static final int FALLBACK_SELECTOR = 17;
+
+    /**
+     * Set once in the constructor. Values 0 to 17 pick the matching case, and every other value,
+     * including a negative one, is served as {@link #FALLBACK_SELECTOR}.
      */
     public final int selector;
 
@@ -45,8 +51,7 @@
             case 14: return ConsentDialogKt.onDismiss();
             case 15: return AppThemeKt.getDefaultAppColors();
             case 16: return AppThemeKt.getDefaultAppTypography();
-            // Any selector outside 0 to 16, including a negative one, lands here and returns the
-            // default animations-enabled value instead of failing.
+            case FALLBACK_SELECTOR:
             default: return AppThemeKt.getDefaultAnimationsEnabled();
         }
     }
